The O!Dengi SID and password form can only be submitted with the apply button. The keyboard's action key does nothing useful: on the SID field it does not move to the password field, and on the password field it does not start the check. A hardware Enter behaves the same way. Users have to close the keyboard and reach for the button. Also, the soft keyboard stays open over the progress and error dialogs while the check runs.

The action key should move from SID to password, and on the password field it should submit exactly as the apply button does. The keyboard should close once the check starts.

Today the form reacts only to clicks. `onClick` sends `apply_btn` to `submitForm` and `cancel_btn` to `finishWithOk`. Nothing in `onCreate` sets up the two `TextInputEditText` fields beyond filling their text from the bundle. Whatever action the keyboard shows for them comes from the layout or from the input method's defaults, and pressing it never reaches `submitForm`. On a two-field login-style form that is the main awkwardness left. The natural flow is to type the SID, press Next, type the password and press Done.

I want one editor-action handler shared by both inputs, distinguished by the view it receives. A `sidInput` action moves focus to `passwordInput`. A `passwordInput` action calls `submitForm`. Routing the password action through `submitForm`, rather than copying any of its logic, means blank-field validation, the progress dialog and the `OdengiApi.checkStatusBySid` call behave the same whichever way the user submits. I attach it with a method reference, `this::onInputEditorAction`, in the same way `setupToolbar` already attaches `this::finishCancelled`. The alternative the class declaration suggests is to also implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That would put another public method on the activity for no benefit, so I keep the handler private.

The handler has to deal with two kinds of call. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I act only on the down event but consume both. Otherwise the up event could fall through to the field's default handling and, on a multi-line field, insert a line break. Any other action id returns false, so the framework keeps its default behaviour for everything I do not handle.

For the soft keyboard to show the right key, I set the IME action on each field in `onCreate`: Next for the SID and Done for the password. Calling `setImeOptions` with a bare action would also wipe any IME flags the layout might set, for example a no-extract-UI flag. So I mask out only `IME_MASK_ACTION` from the current options and OR in the new action. The layout probably defines these fields as single-line inputs; the password one almost certainly is, since it is a password type. I deliberately do not force `setSingleLine`. On a password field that would replace the password transformation and show the text in clear.

Hiding the keyboard belongs in `submitForm` itself, right before the progress dialog, after both blank checks have passed. If validation fails, the code already focuses and selects the offending field, and the keyboard should stay up so the user can type straight away. Once the request starts there is nothing left to type, and the keyboard only covers the dialog. Placing it there also covers the button path. A user who taps apply while the keyboard is open gets the same result, which keeps both entry points consistent. The helper reads `getCurrentFocus()` and returns early when nothing has focus. It asks `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`, so no extra import of `Context` is needed.

Example: the SID field holds "12345" and the password field holds "secret", with focus in the password field. Pressing Done today does nothing beyond whatever the input method does by default. No request is made and no result is set. With the change, the keyboard closes, the "please wait" progress dialog appears and `checkStatusBySid("12345", "secret", ...)` runs. On success the activity finishes with RESULT_OK and both extras, exactly as the apply button gives.

Second example: the SID is "abc" and the password field is empty. Pressing Done on the password field now runs `submitForm`. The SID check passes and the password check fails, so `passwordLayout` shows the `error_necessary_value` text, focus stays on the password field, and the keyboard remains visible because the hide step is never reached. Pressing Next on the SID field instead just moves focus to the password field without validating anything. Validation stays tied to submission, as it is now.

Edge cases: a hardware Enter on the SID field moves focus once per key press, not twice, because the up event is consumed without acting. Pressing Done again while a request is in flight starts another `submitForm`. The apply button already allows that today, so I do not change it here. If the server returns code "24" or "14", `onError` still requests focus on the matching field. The keyboard does not reopen on its own, which seems right while an alert dialog is on screen.

The result contract, the extras keys, the saved-state handling and the cancel paths all stay as they are. The header comment needs one more sentence describing the keyboard behaviour, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` on `sidInput` moves focus to `passwordInput` and starts no request. Dispatching `IME_ACTION_DONE` on `passwordInput` with both fields filled calls the API once with the trimmed values. An Enter down/up pair on `passwordInput` triggers a single submit, not two. A blank field submitted via Done shows the same error text as the button path.

@@ -4,6 +4,8 @@
  * values go back to the caller as result extras with RESULT_OK. When it fails, an error dialog is
  * shown and the field matching the error code is focused. Initial values come from the launch
  * extras, or from the saved state after recreation, under the same two keys that the result uses.
+ * On the keyboard, the action key of the SID field moves to the password field and the action key
+ * of the password field submits the form; the keyboard is hidden once the check starts.
  */
 package com.mellelor.pos;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +72,10 @@
             passwordInput.selectAll();
             return;
         }
+
+        // Both fields are valid and nothing is left to type, so the soft keyboard is closed before
+        // the progress dialog, whether the form was sent by the button or by the keyboard.
+        hideKeyboard();
 
         // The dialog is shown before the asynchronous call, and each callback branch dismisses it.
         final ProgressDialog progressDialog = DialogHelper.showProgress(ActQrConnectionODengi.this,
@@ -130,6 +140,51 @@
     }
 
     /**
+     * Handles the keyboard action of both inputs. The action from the SID field (Next, or a
+     * hardware Enter) moves focus to the password field; the action from the password field (Done,
+     * or a hardware Enter) submits the form as the apply button does.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and both
+        // are consumed so the field gets no line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == sidInput) {
+            passwordInput.requestFocus();
+            return true;
+        }
+
+        if (view == passwordInput) {
+            submitForm();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Finishes with RESULT_OK and no data Intent, so the caller receives no SID or password
      * extras.
      */
@@ -178,6 +233,14 @@
         passwordLayout = findViewById(R.id.passwordLayout);
         sidInput = findViewById(R.id.sidInput);
         passwordInput = findViewById(R.id.passwordInput);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        sidInput.setImeOptions((sidInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        sidInput.setOnEditorActionListener(this::onInputEditorAction);
+        passwordInput.setOnEditorActionListener(this::onInputEditorAction);
 
         findViewById(R.id.apply_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
